Cached images are always decoded at their full stored size, so a large banner or creative costs its full pixel count in memory even when it is shown in a small view. Callers should be able to ask for a cached image decoded at roughly the size they need.

Today loadImage looks up the cache file derived from the URL and hands its path straight to BitmapFactory.decodeFile. Nothing limits the size of the result. A downloaded creative of a few thousand pixels on a side becomes a bitmap of that full size, even if it ends up in a view a fraction as large. On smaller devices that memory pressure risks OutOfMemoryError when several such images are loaded.

I want a second loadImage that takes a maximum width and height. It first reads only the bounds with inJustDecodeBounds, then decodes with an inSampleSize. This is the decoder's own mechanism. It avoids ever building the full-size bitmap, which decoding first and then scaling with Bitmap.createScaledBitmap would not. The existing two-argument loadImage delegates with 0 and 0, meaning no limit. The sample size then comes out as 1, so its callers get the same bitmap as now. The only cost is an extra bounds pass. A missing file still returns null before anything is decoded.

The sample size is computed in a small private helper. It doubles the sample while halving again still leaves the image at least the requested size on both limited sides. That keeps quality at or above what the caller asked for. A side given as 0 never stops the loop on its own, because any width divided down is still at least 0. If both are 0 the helper returns 1 at once, which is needed because otherwise the loop would keep doubling the sample until it overflows to 0 and the division throws an ArithmeticException. If the bounds pass fails, outWidth and outHeight are -1. The integer division then gives 0, which fails any positive limit, so the sample stays 1 and decodeFile returns null as it does today. A test should pin down both-zero, one-zero, an exact-multiple boundary and an undecodable file.

Take a 1024x768 image with limits 300x300. Under the present lines it decodes to 1024x768. Under the new lines a sample of 2 leaves 512x384, which is still at least 300 on both sides, while 4 would give 256 wide. The result is 512x384, a quarter of the memory. With limits 0x100 and an image 800 high, the sample climbs to 8 and leaves a height of exactly 100.

@@ -197,8 +197,24 @@
 
 	/** The image cached for that URL, or null when it was not downloaded yet. */
 	public static Bitmap loadImage(Context context, URL url) {
+		return loadImage(context, url, 0, 0);
+	}
+
+	/**
+	 * The image cached for that URL, decoded at the smallest power-of-two reduction that is still at
+	 * least the given size (0 for no limit on that side); null when it was not downloaded yet.
+	 */
+	public static Bitmap loadImage(Context context, URL url, int maxWidth, int maxHeight) {
 		File file = cacheFile(context, url);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/** Downloads the URL into the cache; null when the download failed. */
@@ -218,6 +234,18 @@
 
 	private static File cacheFile(Context context, URL url) {
 		return new File(context.getCacheDir(), SHA1(url.toString()));
+	}
+
+	/** The largest power of two that keeps the image at least as large as the limits on both sides. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static void saveCustomPostJSON(Context context, String json) {
